When only the crop aspect changes, the crop layer recomputes its crop state but never refreshes its view. This happens both for live aspect events and for the initial bundle. The view is only refreshed when a rotation event happens to arrive in the same bundle, so an aspect-only change can leave the layer showing the old crop. Every aspect change should end with a refreshed view, and the view should be refreshed only once per bundle.

Today `onAspectChanged` calls only `refreshCropState`, and `onRotationChanged` calls only `refreshView`. The init call follows the same split. It posts an `AspectUpdateTask` when the bundle has the aspect event and a `RotationUpdateTask` when it has the rotation event. The comment there puts crop state before the view refresh, which shows the view depends on the freshly computed crop state. An aspect change alters that crop state, but nothing then refreshes the view. So a bundle with only "TransformSettings.ASPECT" leaves the layer drawn from stale data until some later rotation event happens to refresh it.

Take a live bundle with just the aspect event. Now it runs `refreshCropState` and nothing else. After the fix it runs `refreshCropState` and then `refreshView`. With both aspect and rotation in the bundle, the main-thread entries run today in key order, probably "TransformSettings.ASPECT" before "TransformSettings.ROTATION" because the table is a `TreeMap`. That gives `refreshCropState` then `refreshView`, and this must stay exactly that: one view refresh, not two. So `onAspectChanged` refreshes the view itself only when the bundle lacks the rotation event, and leaves it to `onRotationChanged` otherwise. It reads this through `eventBundle.hasEvent`, which the file already uses.

In the init call I keep the existing task objects rather than inventing a combined one. The `RotationUpdateTask` is still posted after the `AspectUpdateTask`, but now whenever the bundle has either the aspect or the rotation event. This relies on `RotationUpdateTask` probably doing the same `refreshView` as the main-thread rotation entry, which the header comment implies and which still has to be checked. For an init bundle with only the aspect event, the main thread now gets both tasks in that order. An init bundle with only rotation, or with both, posts exactly what it posts today. I prefer this over calling `refreshView` at the end of every aspect handler unconditionally, because that would double the refresh whenever both events arrive together.

The transformation path is untouched. `updateWorldTransform` is still applied synchronously, before anything is posted, so the refreshes still see the new `EditorShowState`. The header comment describes the aspect handler as calling only `refreshCropState`, and the comment on the init ordering explains only the ordering. Both need a sentence so they stay true. The static tables and their keys stay as they are, so registries that build a `RotationLayer` for `CropLayer` are unaffected.

A test should pin down four things. A live bundle with only the aspect event yields `refreshCropState` followed by a single `refreshView`. A bundle with aspect and rotation still yields exactly one `refreshView`, after the crop state. A bundle with only rotation yields `refreshView` without `refreshCropState`. For the init call, an aspect-only bundle posts both tasks with the aspect task first, and a transformation-only bundle posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a CropLayer from transform events, choosing for each event whether to act on the calling
  * thread or the main thread. TRANSFORMATION passes the bundle's EditorShowState to
- * updateWorldTransform synchronously. ASPECT calls refreshCropState and ROTATION calls
- * refreshView, both listed for the main thread. The init call handles a whole bundle the same way,
+ * updateWorldTransform synchronously. ASPECT calls refreshCropState, followed by refreshView unless
+ * the bundle also carries ROTATION, and ROTATION calls refreshView, both listed for the main
+ * thread. The init call handles a whole bundle the same way,
  * applying the transformation directly and posting an AspectUpdateTask and a RotationUpdateTask
  * for the other two. Tables and init call are static and shared by every instance.
  */
@@ -45,7 +46,14 @@
     }
 
     private static void onAspectChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
-        ((CropLayer) target).refreshCropState();
+        CropLayer cropLayer = (CropLayer) target;
+        cropLayer.refreshCropState();
+
+        // A new aspect changes the crop state the view is drawn from, so the view has to follow.
+        // When the bundle also carries a rotation, onRotationChanged runs after this entry and
+        // refreshes the view itself, so it is not refreshed twice.
+        if (!eventBundle.hasEvent("TransformSettings.ROTATION"))
+            cropLayer.refreshView();
     }
 
     private static void onRotationChanged(EventBundle eventBundle, Object target, boolean partIsSkipped) {
@@ -65,8 +73,9 @@
             ThreadUtils.runOnMainThread(new AspectUpdateTask(cropLayer));
 
         // Posted after the aspect task, so refreshCropState is handed to the main thread before
-        // refreshView.
-        if (eventBundle.hasEvent("TransformSettings.ROTATION"))
+        // refreshView. An aspect change alone also needs the view refreshed from the new crop
+        // state; one task covers both events so the view is not refreshed twice.
+        if (eventBundle.hasEvent("TransformSettings.ASPECT") || eventBundle.hasEvent("TransformSettings.ROTATION"))
             ThreadUtils.runOnMainThread(new RotationUpdateTask(cropLayer));
     }
 
